The base behavior has no way to make a child act as a barrier for touches. Its interaction hook always says it does not block, and both touch hooks always decline the event. A subclass that wants a child to swallow touches while it is on screen, such as a modal panel or a loading cover, has to override three hooks and keep them in step by hand. I want an opt-in option on the behavior that makes it block touches for its child while the child is visible. It stays off by default, so existing behaviors act as they do now.

Today the class hands subclasses a set of hooks that all do nothing, apart from the pre-scroll hook. `shouldBlockInteraction` returns false. `onInterceptTouchEvent(View, MotionEvent)` and `onTouchEvent(CoordinatorLayout, View, MotionEvent)` also return false without looking at the child or the event. That is a sensible default, but blocking touches is a common need for a coordinator child. Meeting it now means overriding all three hooks in each subclass, and the three answers can easily drift apart. One subclass might report that it blocks interaction while still letting the touch through to the views below.

I want the option to live in the base class as a plain boolean with a setter and a getter, defaulting to false. While it is false, all three hooks return exactly what they return now, so `ViewOffsetBehavior` and any other subclass see no change. That subclass only overrides `onLayoutChild`, which I leave alone. While the option is true, the intercept hook, the touch hook and `shouldBlockInteraction` all return true, but only while the child is visible.

The visibility condition matters. A child that is `GONE` or `INVISIBLE` covers nothing on screen. If it kept swallowing touches, the layout would seem frozen for no visible reason, which is worse than not blocking at all. So I put the check in one private helper that tests the flag together with `child.getVisibility() == View.VISIBLE`. All three hooks call that helper, which means they can never disagree.

One alternative the code suggests is to have the two touch hooks call `shouldBlockInteraction(child)` directly, so that a subclass overriding it would drive touch handling too. I reject that. A subclass that already overrides `shouldBlockInteraction` to return true, without overriding the touch hooks, would suddenly start intercepting and consuming every touch. That is a silent change in behavior for code that works today. Going through a private helper keeps any existing override of `shouldBlockInteraction` contained: it only changes that one hook's answer, just as it does now. Subclasses that override the touch hooks themselves also keep full control, because they replace the base method entirely.

I leave the nested-scroll hooks alone. `onStartNestedScroll` and `isNestedScrollAccepted` already return false, so a blocking child does not take part in nested scrolling, and that is what a barrier should do. `onNestedPreScroll` keeps adding the given amounts to the consumed array. Blocking is about touches reaching the child, not about changing how earlier handlers' consumption is summed. I also leave saved state alone. `onSaveInstanceState` still returns `EMPTY_STATE`, so the flag is not persisted, and the owner that sets it is expected to set it again after a restore. This also avoids changing anything written to saved state. `onReset` does not clear the flag, since a reset of gesture state should not silently undo a setting the owner made on purpose.

Two examples show the effect. With the option off and a visible child, `onTouchEvent` returns false today and still returns false afterwards. With the option on and a visible child, `onInterceptTouchEvent` and `onTouchEvent` both return true where they used to return false, and `shouldBlockInteraction` returns true. With the option on and the child set to `View.GONE`, all three return false, matching the current behavior.

Besides the new field, its accessors and the helper, the class header comment needs a fix. It claims the touch hooks return false, with only the pre-scroll hook as an exception. Once the option exists that is no longer true, so the comment should say that the touch hooks return true while blocking is on and the child is visible. I also document the option on its setter, so a reader of a subclass can find what it does without reading the helper.

A test should cover the default by checking that all three hooks return false for a visible child. It should turn the option on and check that all three return true for a visible child, then false again once the child's visibility is set to `INVISIBLE` and again to `GONE`. It should turn the option off again and confirm that the hooks fall back to false. Finally, a subclass that overrides only `shouldBlockInteraction` to return true should still get false from both touch hooks while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CoordinatorLayout behavior whose touch, layout, dependency and nested-scroll hooks
  * return false or leave state alone, so subclasses override only what they need. The pre-scroll
- * hook is the exception, adding to the consumed counts.
+ * hook is the exception, adding to the consumed counts. When interaction blocking is switched on,
+ * the touch hooks and the interaction hook return true instead, for as long as the child is visible.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams;
 
 public abstract class CoordinatorBehavior extends CoordinatorLayout.Behavior<View> {
+    private boolean blocksInteraction;
+
+    /**
+     * Makes this behavior intercept and consume touches aimed at its child, and report that it
+     * blocks interaction, while the child is visible. Off by default. The setting is not kept in
+     * saved state, so it has to be applied again after a restore.
+     */
+    public void setBlocksInteraction(boolean blocksInteraction) {
+        this.blocksInteraction = blocksInteraction;
+    }
+
+    public boolean getBlocksInteraction() {
+        return blocksInteraction;
+    }
+
+    private boolean blocksTouches(View child) {
+        // A hidden or gone child covers nothing, so touches pass through even with blocking on.
+        return blocksInteraction && child.getVisibility() == View.VISIBLE;
+    }
+
     public void onNestedScrollAccepted(View child, View target, int axes) {}
 
     public Parcelable onSaveInstanceState(View child) {
@@ -52,7 +73,7 @@
     }
 
     public boolean onInterceptTouchEvent(View child, MotionEvent event) {
-        return false;
+        return blocksTouches(child);
     }
 
     public boolean onLayoutChild(CoordinatorLayout layout, View child, int layoutDirection) {
@@ -68,10 +89,11 @@
     public void onNestedScroll(CoordinatorLayout layout, View child, View target, int dx, int dy, int[] consumed, int type) {}
 
     public boolean onTouchEvent(CoordinatorLayout layout, View child, MotionEvent event) {
-        return false;
+        // Consume the touch so it does not reach views below a blocking child.
+        return blocksTouches(child);
     }
 
     public boolean shouldBlockInteraction(View child) {
-        return false;
+        return blocksTouches(child);
     }
 }
